A script that asks for a source or destination value by field name gets null in three different situations: there is no current data-action item, the name matches no entry, or the entry is there and its value converts to null. A script that has to treat a missing column differently from an empty one cannot tell which it got. Please give scripts two yes/no functions, HasSourceField(name) and HasDestinationField(name), that match names exactly as the value functions do and answer false when there is no current item. Existing functions must keep returning what they return today.

The weak point is the null that comes out of jsFunction_GetSourceValue and jsFunction_GetDestinationValue. Both return null when the current data-action item is null, and otherwise both hand over to getValueByField, which also returns null when its loop finds no matching name. On a match it returns whatever convertData gives, and that can presumably be null too when the stored data is empty. Three facts about the row collapse into one answer.

That matters because these functions exist for scripts that inspect the row being acted on. A script that wants to reject a row with an empty mandatory column, but ignore a row that does not carry the column at all, has nothing to branch on. A misspelt field name is just as quiet: it looks the same as a column without data.

Take an item whose source entries are ID, with a converted value of 7, and NOTE, with a converted value of null. At present GetSourceValue("ID") gives 7, GetSourceValue("NOTE") gives null and GetSourceValue("MISSING") gives null. With the new functions those three results stay as they are, while HasSourceField("ID") and HasSourceField("NOTE") give true and HasSourceField("MISSING") gives false. The last two cases finally come apart.

A script can get there today by fetching the list from GetSourceFields and walking through it, first checking that the list itself is not null. That works, but every script has to repeat the walk and pick its own comparison. If it ignores case, say, it will disagree with GetSourceValue, which uses a plain equals. The question belongs next to the lookup it is about.

I also consider changing what the value functions return, for example handing back undefined or throwing for an unknown name. Either would separate the cases without a new function, but scripts that already test for null would start to behave differently, and those scripts live outside this code where I have no way to check them. Separate yes/no functions leave every existing call alone, so I prefer them.

The matching rule should exist once. If I wrote a second loop for the presence check, the two could drift apart, and a script could be told that a field is present and then fail to read it, or the reverse. So I move the search into a private helper, findEntry, which returns the matching entry or null. getValueByField becomes a thin step on top: no entry means null, otherwise convert the entry. The loop, the case-sensitive equals and the rule that the first of several equal names wins are all carried over as they are, so the value functions give the same results as before.

The presence checks must look at the entry and not at its value. Writing HasSourceField as a test on the result of GetSourceValue would be shorter, but it would answer false for NOTE in the example above, which is precisely the confusion I want to remove. Comparing the result of findEntry with null avoids that. It also means a presence check performs no conversion, so asking whether a field exists does not trigger the creation of the converter that convertData does on its first call.

With no current item I return false. There is no source or destination side in that state, so no field can be on it, and a boolean function has no sensible third answer. A script that needs to separate "no item" from "no such field" still can, because GetSourceFields returns null when there is no item and GetDestinationFields probably serves the same way for the other side. I say so in the function comments only as far as the false result goes, since that is the part a caller of these two functions meets.

Other inputs follow from the shared search. HasDestinationField("note") is false when the entry is called NOTE, just as GetDestinationValue("note") is null. An empty entry array gives false for any name, since the loop body never runs. A null name compares unequal to every real field name and so gives false. If an item ever carried a null m_source or m_destination, the new functions would fail on it in the same way as the value functions do; I assume that does not occur and add no special handling that would make the two groups differ.

Exposure to scripts needs nothing beyond the method names. The class already publishes its functions through the jsFunction_ prefix, so jsFunction_HasSourceField and jsFunction_HasDestinationField should appear as HasSourceField and HasDestinationField alongside the existing ones. The helper stays private and carries no prefix, so scripts do not see it. Event.java refers to This_UDSet only as a class and as a case in a switch, and neither is touched by additional functions.

A few comments have to keep pace. The remark in GetSourceFields that the same guard opens each of the six source and destination functions would become misleading, because there are now eight and two of them answer false where the others answer null. I reword it to say so. The summary at the top of the file should mention the presence checks, and the two value functions deserve a line pointing to the matching check, since that is where a script author meets the ambiguous null.

A test should pin down the NOTE case first: present with a null value must be true while the value function still returns null. Beside it belong an unknown name, a name that differs only in case, and a set with no current item, all false. It should use different names on the source and destination sides, so that a mix-up between m_source and m_destination shows at once. Finally, two entries with the same name should confirm that the value functions still return the first one, since that behaviour now depends on findEntry.

@@ -6,7 +6,8 @@
  * as the data module, data store, detail sets and fields come back as further script wrappers
  * built by the data module's script-module Event. The source and destination functions turn the
  * set's current data-action item into script arrays or single values through a converter created
- * on first use.
+ * on first use. HasSourceField and HasDestinationField answer whether such an item carries a named
+ * entry at all, which the null of a single-value lookup cannot tell.
  */
 package oz.script.js.wrapper;
 
@@ -433,16 +434,30 @@
 
     /**
      * Linear search with case-sensitive equals; with duplicate names the first entry wins, and an
-     * unknown name returns null.
-     */
-    private Object getValueByField(oz.framework.dac.OZDACData[] datas, String field) {
+     * unknown name returns null. The value lookups and the presence checks both search here, so
+     * they always agree on which names match.
+     */
+    private oz.framework.dac.OZDACData findEntry(oz.framework.dac.OZDACData[] datas, String field) {
         int len = datas.length;
         for (int i = 0; i < len; i++) {
             if (datas[i].getFieldName().equals(field)) {
-                return convertData(datas[i]);
+                return datas[i];
             }
         }
         return null;
+    }
+
+    /**
+     * Converts the entry that findEntry picks for the name. An unknown name returns null, which
+     * looks the same to a script as an entry whose value converts to null; the presence checks
+     * tell the two apart.
+     */
+    private Object getValueByField(oz.framework.dac.OZDACData[] datas, String field) {
+        oz.framework.dac.OZDACData data = findEntry(datas, field);
+        if (null == data) {
+            return null;
+        }
+        return convertData(data);
     }
 
     /**
@@ -464,7 +479,8 @@
     */
     public NativeArray jsFunction_GetSourceFields() {
         // No current data-action item gives the script null rather than an empty array; the same
-        // guard opens each of the six source and destination functions.
+        // guard opens each of the source and destination functions, except that the two presence
+        // checks, HasSourceField and HasDestinationField, answer false there instead of null.
         oz.framework.dac.OZDACItem item = dataSet.getCurrentDataActionElement();
         if (null == item) {
             return null;
@@ -512,6 +528,7 @@
 
     /**
     * 取得源查询字段的值.
+    * 字段不存在时也返回null, 可用HasSourceField区分.
     * @param name String
     * @return Object
     */
@@ -525,7 +542,24 @@
     }
 
     /**
+    * 判断源数据中是否存在指定字段.
+    * 字段存在而值为null时仍返回true; 无当前数据项时返回false.
+    * @param name String
+    * @return boolean
+    */
+    public boolean jsFunction_HasSourceField(String name) {
+        oz.framework.dac.OZDACItem item = dataSet.getCurrentDataActionElement();
+        if (null == item) {
+            return false;
+        }
+        // Tests the entry itself, not its converted value, so a null value still counts as
+        // present.
+        return null != findEntry(item.m_source, name);
+    }
+
+    /**
     * 取得目标查询字段的值.
+    * 字段不存在时也返回null, 可用HasDestinationField区分.
     * @param name String
     * @return Object
     */
@@ -536,4 +570,19 @@
         }
         return getValueByField(item.m_destination, name);
     }
+
+    /**
+    * 判断目标数据中是否存在指定字段.
+    * 字段存在而值为null时仍返回true; 无当前数据项时返回false.
+    * @param name String
+    * @return boolean
+    */
+    public boolean jsFunction_HasDestinationField(String name) {
+        oz.framework.dac.OZDACItem item = dataSet.getCurrentDataActionElement();
+        if (null == item) {
+            return false;
+        }
+        // Same test as HasSourceField, over the destination entries.
+        return null != findEntry(item.m_destination, name);
+    }
 }
